Logout has to leave no trace of the previous user, but today one failing step ends it halfway. If clearing the bag throws, app content, settings, orders, search history and the rest stay on the device. If the push-preference update throws, nothing is cleared at all.

An exception from one step should no longer keep the others from running. The caller should still get the first exception, now once the remaining steps have run, with any later ones attached to it. Cancellation should still stop logout at once, and a logout should not be tracked when ending the user session failed.

The logout sequence is a plain run of calls. invoke turns push notifications off, keeps the Result, calls clearAllSources and returns. clearAllSources then goes through fourteen calls, from stopHomeFeedPolling to clearGuestPushNotificationPreference, with nothing around any of them. Its own KDoc says what follows: an exception from any step skips the remaining steps and escapes invoke.

That is a poor fit for this job. The header says the repositories and use cases share no state here, so a failure in one is no reason to leave another uncleared. Orders and search history belong to the person who just asked to leave, and they sit near the end of the sequence, where almost any earlier failure protects them from being cleared. The comment in invoke already wants clearing to go ahead whether the push update succeeds or fails, but that only holds for a failure reported through Result. A thrown one prevents all the clearing.

Take clearBag throwing an IllegalStateException. Under the present lines, polling is stopped, wishlists are reset, support chat and the user session are logged out, and then the nine calls after clearBag never happen. With the new behaviour those nine calls run in the same order as before, the logout is tracked, and the caller receives that same IllegalStateException at the end. Now take setPushNotificationsPreference throwing and ordersRepository.clear() throwing as well. Today the push exception escapes with nothing cleared and the orders call never reached. Afterwards every step is attempted, and the push exception is thrown with the orders exception among its suppressed ones.

I want the exception to keep reaching the caller. ActivityUserModule provides this class as Logout, so code that calls it probably depends on that interface alone, and some of it may catch what invoke throws. Swallowing failures would turn a partly failed logout into an apparent success, and mapping them to a failed Result would blur the meaning of a value that describes only the push update. Throwing the first exception, the one that escapes today, keeps the type and the instance the same. Only the moment changes, along with the suppressed exceptions it may carry.

For the mechanism, I use a small private inline helper, attempt, on a list of exceptions that invoke creates and passes down. Nesting try and finally fourteen deep would be unreadable, and a later exception would replace an earlier one. The standard runCatching is shorter, but it also catches cancellation and every Throwable, and it returns a second type called Result next to the one this class already imports. Because the helper is inline, suspend calls can sit directly in its lambda, and each is still awaited before the next begins. It hands back the value of the step, or null after a failure, which lets invoke keep the push outcome without a mutable variable.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it and carry on working in a cancelled coroutine. I rethrow it immediately, which is what effectively happens now. If an earlier step has already failed by then, the cancellation wins and the recorded exception is dropped; I accept that, since a cancelled caller is no longer waiting for the outcome. Errors that are not Exceptions also still escape at once.

Tracking is the one step that depends on another. At present trackLogout cannot run after userRepository.logout() has thrown, and blindly attempting everything would start recording logouts for sessions that never ended. I therefore remember whether the session call went through and track only in that case. A failed bag or settings clear no longer suppresses the event, because the user really is logged out by then. The local clears still go ahead when the session call fails: the user asked to leave, and the exception tells the caller that it did not fully work.

There is a small trap in attaching exceptions to one another. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two steps can throw the same instance if they share one. The helper skips attaching an instance it has already recorded. The KDoc, the header and the comments on the push update and on tracking all need to describe the new behaviour.

Tests should make clearBag throw and verify that all nine later calls still happen and that the same instance comes out. Others should cover a throwing push update, two failing steps with the second one suppressed, the same instance thrown twice, a CancellationException that stops the sequence, and a throwing userRepository.logout() with no trackLogout call. A run without failures should still return the push Result unchanged.

@@ -3,8 +3,9 @@
  * many features: home feed polling, wishlists, support chat, the user session, bag, app content,
  * settings, business notifications, tooltips, orders, search history, features to be seen and the
  * guest push preference. The injected repositories and use cases share no state here. The class
- * only calls them one after another in a fixed sequence. The caller gets back only the outcome of
- * the push-preference update.
+ * only calls them one after another in a fixed sequence, and a step that throws does not keep the
+ * later ones from running. The caller gets back only the outcome of the push-preference update, or
+ * the first exception once all steps have been attempted.
  */
 package com.gartedor.store.domain.usecase
 
@@ -25,6 +26,7 @@
 import com.gartedor.store.user.domain.tracker.UserTracker
 import com.gartedor.store.user.domain.usecase.Logout
 import com.gartedor.store.wishlist.domain.usecase.ResetWishlists
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCase(
     private val userRepository: UserRepository,
@@ -45,32 +47,48 @@
 ) : Logout {
 
     override suspend operator fun invoke(): Result<Boolean, Unit> {
+        val failures = mutableListOf<Exception>()
         // This runs before any clearing, and its Result is kept rather than checked, so clearing
-        // goes ahead whether the update succeeds or fails.
-        val result = setPushNotificationsPreference(false)
-        clearAllSources()
+        // goes ahead whether the update succeeds, fails or throws.
+        val result = failures.attempt { setPushNotificationsPreference(false) }
+        clearAllSources(failures)
+        if (result == null || failures.isNotEmpty()) throw failures.first()
         return result
     }
 
     /**
      * Each call finishes before the next one starts, because the suspend calls are awaited in
-     * order. An exception from any step skips the remaining steps and escapes invoke.
+     * order. An exception from a step is kept in [failures] and the next step still runs. Only
+     * cancellation, or a Throwable that is not an Exception, skips the remaining steps.
      */
-    private suspend fun clearAllSources() {
-        stopHomeFeedPolling()
-        resetWishlists()
-        supportClient.logout()
-        userRepository.logout()
-        clearBag()
-        appContentRepository.clear()
-        settingsRepository.clear()
-        businessNotificationsRepository.clear()
-        tooltipDataRepository.resetTooltip()
-        ordersRepository.clear()
-        searchHistoryRepository.clearSearchHistory()
-        // Tracking happens after userRepository.logout() and the earlier clears, not before them.
-        userTracker.trackLogout()
-        featuresToBeSeenRepository.clear()
-        clearGuestPushNotificationPreference()
+    private suspend fun clearAllSources(failures: MutableList<Exception>) {
+        failures.attempt { stopHomeFeedPolling() }
+        failures.attempt { resetWishlists() }
+        failures.attempt { supportClient.logout() }
+        val sessionEnded = failures.attempt { userRepository.logout(); true } == true
+        failures.attempt { clearBag() }
+        failures.attempt { appContentRepository.clear() }
+        failures.attempt { settingsRepository.clear() }
+        failures.attempt { businessNotificationsRepository.clear() }
+        failures.attempt { tooltipDataRepository.resetTooltip() }
+        failures.attempt { ordersRepository.clear() }
+        failures.attempt { searchHistoryRepository.clearSearchHistory() }
+        // Tracking happens after userRepository.logout() and the earlier clears, not before them,
+        // and only if userRepository.logout() did not throw.
+        if (sessionEnded) failures.attempt { userTracker.trackLogout() }
+        failures.attempt { featuresToBeSeenRepository.clear() }
+        failures.attempt { clearGuestPushNotificationPreference() }
+    }
+
+    /** Returns the value of [step], or null after keeping its exception in the receiver. */
+    private inline fun <T> MutableList<Exception>.attempt(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An exception cannot suppress itself, so an instance that was already kept is skipped.
+        if (none { it === e }) firstOrNull()?.addSuppressed(e)
+        add(e)
+        null
     }
 }
